The screen copies the picked PDF into a BIMS folder under the shared public Documents directory before uploading it. That goes wrong in two ways. On recent Android versions the app usually cannot write there, so the copy fails and no attachment can be added at all. Where it can write, a picked file with the same name as one of the user's own documents in that folder overwrites it, and leaving the screen then deletes it. The temporary copy should live somewhere private to the app and never touch the user's files. Copies left over from an earlier session should also be cleaned up.

Today copyFileFromUri builds its target folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS and appends "BIMS". It creates the folder if it is missing, ignoring whether mkdirs worked. It then writes the picked document there under its display name. That local path is what callAddAttachmentWS hands to the API layer. deleteSelectedFileWithFolder later deletes selectedFile. It also deletes the parent folder if that folder is a directory and lists no files, or if listing it returns null.

The cause of the trouble is the choice of folder. It is a public, shared location. The app treats it as scratch space, but the user and other apps can keep real documents there too.

The first consequence is that writing may simply not work. From Android 10 on, scoped storage stops a plain FileOutputStream on a path in the public Documents directory, unless the app opts into legacy storage or holds broad write access, and I would still have to check what this app declares. When the stream cannot be opened, the catch block logs the exception, deletes the partial file and returns null. onActivityResult then shows default_error_messge and resets the label to no_file_chosen. On such a device every pick ends that way, so the upload path is unreachable.

The second consequence is worse because it loses user data. Say the user already keeps their own report.pdf in Documents/BIMS and picks a different report.pdf from Downloads. getFileName returns "report.pdf". new File(folder, "report.pdf") points at the user's file, and FileOutputStream truncates it and writes the picked bytes over it. When the user leaves the screen, onDestroy calls deleteSelectedFileWithFolder, which deletes that path, so the user's document is gone entirely. If it was the only file there, the folder is deleted too. The comment in onActivityResult even says that a same-named pick overwrites the earlier copy. That was written with the app's own copy in mind, but the same line is what hits the user's file.

There is also a smaller gap. If the process is killed while the screen is open, onDestroy never runs and the copy stays in the public folder indefinitely. The next session only deletes its own selectedFile, so the leftover is never collected.

The fix I want is to give the copy a folder of its own inside the app's private cache directory, context.getCacheDir(), under a fixed sub-folder name kept in a constant next to READ_REQUEST_CODE. A small getAttachmentFolder(Context) returns that File, so the copy step and the clean-up agree on one location. The cache directory needs no storage permission on any API level, and nothing else writes into a sub-folder the app names itself. That removes both the failure and the overwrite.

I considered keeping the public folder and avoiding name clashes instead, for example by appending a number or a timestamp to the display name. That still writes where the app may not be allowed to. It still clutters the user's Documents with files they did not ask for. It also changes the file name the upload carries, which the server may show to people. The private folder keeps the display name unchanged and fixes the permission problem as well. I also considered MediaStore, but that is for files meant to be shared, and this copy exists only for the length of one upload.

Because the folder now belongs to this screen alone, the clean-up can be thorough. deleteSelectedFileWithFolder will delete every plain file in the attachment folder and then the folder itself, not just selectedFile. A copy left behind by a killed process is then removed the next time a file is picked or the screen is destroyed. Only plain files are ever written there, so no recursion is needed. A file that refuses to delete is logged and skipped, and the folder delete then quietly fails, as an ordinary delete of a non-empty directory does. As before, the method does not reset the selectedFile field.

The method needs a context to find the folder. onDestroy runs before the fragment is detached, so getContext() should normally be available there and in onActivityResult. For safety I fall back to selectedFile.getParentFile() when the context is null. That parent is always the attachment folder, because copyFileFromUri only writes there. With neither a context nor a copy, or with no folder on disk, the method returns without doing anything.

In copyFileFromUri I also check the result of mkdirs. If the folder cannot be created, it logs and returns null straight away instead of letting FileOutputStream throw a moment later. The outcome for the caller is the same null and the same error toast, just reached more directly. The name handling stays the same: new File(filename).getName() still keeps slashes in a display name from leading outside the folder. The copy loop and the try-with-resources also stay the same.

Several comments change with the new location. The header comment describes the BIMS folder under public Documents and the old deletion rule, so I rewrite it. The selectedFile field comment now names the private folder. The two comments in onActivityResult now say the folder is emptied before the new copy is made. They also say a same-named pick can no longer overwrite anything, since the folder was just emptied. The copyFileFromUri javadoc no longer mentions a documents directory. The onDestroy javadoc and the method's own comment now describe emptying the folder. With getExternalStoragePublicDirectory gone, the android.os.Environment import has no remaining use and is removed.

Callers see no change in signatures or behaviour. AttachmentsFragment still calls newInstance(false) and setAttachmentTypes as before. copyFileFromUri keeps its public signature and still returns an absolute path or null. callAddAttachmentWS still passes selectedFile.getAbsolutePath(), now a cache path. The API layer probably just opens that path as a File, which works the same for a private file. The success branch's selectedFile.delete() followed by onBackPressed stays correct: onDestroy then finds the folder at most holding nothing of value and removes it.

To show the change with values: on a device where public Documents is not writable, picking "invoice.pdf" today ends with copiedPath null and the label showing no_file_chosen. With the change it ends with selectedFile at the cache dir's attachment folder plus "invoice.pdf" and the label showing "invoice.pdf". In the collision case, the user's Documents/BIMS/report.pdf is no longer opened, written or deleted at all.

A test should pin down that, after a successful pick, the selected file's parent is the attachment folder under getCacheDir(). It should check that a file placed beforehand in public Documents/BIMS with the same name has unchanged contents after picking and after leaving the screen. It should check that a stray file put into the attachment folder before a pick is gone once the pick completes. Finally, it should check that after onDestroy the attachment folder no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one PDF, choose an attachment type and, for two of the types, a template or
  * an inspection, then uploads the file through the API layer. The file picker result is copied
- * into a BIMS folder under the public Documents directory, and that local copy is what gets
- * uploaded. The copy is deleted when another file is picked, after a successful upload, or when
- * the fragment is destroyed. setAttachmentTypes must be called before the type, template or
- * inspection dialogs are opened, since they all read that list. The selection state lives in three
+ * into a folder of its own inside the app's private cache directory, and that local copy is what
+ * gets uploaded; the user's public Documents directory is never written to. The folder is emptied
+ * before each new copy is made, after a successful upload, and when the fragment is destroyed, so
+ * copies left behind by an earlier session are removed as well. setAttachmentTypes must be called
+ * before the type, template or inspection dialogs are opened, since they all read that list. The
+ * selection state lives in three
  * int ids where -1 means nothing is chosen.
  */
 package com.app.bims.ui.fragment.dashboard;
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,13 @@
      * Request code used to match the picker's result in onActivityResult.
      */
     private static final int READ_REQUEST_CODE = 42;
+
+    /**
+     * Name of the folder, inside the app's cache directory, that holds the local copy of the
+     * picked PDF. Nothing but that copy is ever stored there, so the folder may be emptied freely.
+     */
+    private static final String ATTACHMENT_FOLDER_NAME = "attachment_upload";
+
     @Bind(R.id.btnChooseFiles)
     Button btnChooseFiles;
 
@@ -101,8 +109,8 @@
     private int selectedInspectionId = -1;
 
     /**
-     * Local copy of the picked PDF, not the document the picker returned; null until a copy
-     * succeeds.
+     * Local copy of the picked PDF inside the private attachment folder, not the document the
+     * picker returned; null until a copy succeeds.
      */
     private File selectedFile = null;
 
@@ -537,12 +545,12 @@
                             & (Intent.FLAG_GRANT_READ_URI_PERMISSION));
                     getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 }
-                // The earlier copy is removed before the new one is made, so at most one copy
-                // exists.
+                // The attachment folder is emptied before the new copy is made, so at most one copy
+                // exists and nothing left from an earlier session stays behind.
                 deleteSelectedFileWithFolder();
                 String fileName = getFileName(uri);
-                // The copy is written under the display name, so picking a file with the same name
-                // overwrites the earlier copy.
+                // The copy keeps the display name so the upload carries it; the folder was just
+                // emptied, so no earlier copy or other file can be overwritten.
                 String copiedPath = copyFileFromUri(getContext(), fileName, uri);
                 if (copiedPath == null) {
                     Toast.makeText(getContext(), getString(R.string.default_error_messge), Toast.LENGTH_SHORT).show();
@@ -580,18 +588,19 @@
     }
 
     /**
-     * Copy file from URI and store in a documents directory
+     * Copy file from URI and store it in the app's private attachment folder
      * @param context the current context
      * @param filename the name of the file
      * @param uri the URI of the selected file
      * @return the path to the copied file, or null if the copy failed
      */
     public String copyFileFromUri(Context context, String filename, Uri uri) {
-        // Folder is Documents/BIMS on shared external storage, created on first use.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator + "BIMS" + File.separator);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // The folder lives in the app's cache directory, which needs no storage permission and
+        // holds no user files; it is created on first use.
+        File folder = getAttachmentFolder(context);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("BIMS", "Could not create attachment folder " + folder.getAbsolutePath());
+            return null;
         }
 
         // Taking only the last path segment of the name keeps any slashes in it from pointing
@@ -629,31 +638,58 @@
 
 
     /**
-     * Delete selected file and its parent folder when the fragment is destroyed
+     * Folder that holds the local copy of the picked PDF
+     * @param context the current context
+     * @return the attachment folder inside the app's cache directory; it may not exist yet
+     */
+    private File getAttachmentFolder(Context context) {
+        return new File(context.getCacheDir(), ATTACHMENT_FOLDER_NAME);
+    }
+
+
+    /**
+     * Empty and delete the attachment folder when the fragment is destroyed
      */
     @Override
     public void onDestroy() {
-        // Removes the local copy so that a screen left without saving does not leave files behind.
+        // Removes the local copy, and anything an earlier session left, so that a screen left
+        // without saving does not leave files behind.
         deleteSelectedFileWithFolder();
         super.onDestroy();
     }
 
 
     /**
-     * Delete selected file, and its folder if that is left empty
+     * Empty the private attachment folder, which holds the selected file and anything an earlier
+     * session left behind, and then delete the folder itself
      */
     private void deleteSelectedFileWithFolder() {
-        // Does nothing when no copy exists; the file field itself is not reset here.
-        if (selectedFile != null) {
-            selectedFile.delete();
-            // The parent is the BIMS folder made by copyFileFromUri.
-            File parentFolder = new File(selectedFile.getParent());
-
-            // The folder is removed only when it lists no files, or when listing it returns null,
-            // so other files kept there survive.
-            if (parentFolder.isDirectory() && (parentFolder.listFiles() == null || parentFolder.listFiles().length <= 0)) {
-                parentFolder.delete();
-            }
-        }
+        // The file field itself is not reset here.
+        Context context = getContext();
+        File folder = null;
+        if (context != null) {
+            folder = getAttachmentFolder(context);
+        } else if (selectedFile != null) {
+            // Without a context the folder is found through the copy, which is always made there.
+            folder = selectedFile.getParentFile();
+        }
+
+        // Does nothing when nothing was ever copied or the folder is already gone.
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+
+        // The folder belongs to this screen alone, so every file in it can go; only plain files
+        // are ever written there, so no recursion is needed.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e("BIMS", "Could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        // Fails quietly if a file above could not be deleted.
+        folder.delete();
     }
 }
